When Touch ID is switched on but the device has no usable fingerprint support, the unlock flow still acts as if a fingerprint prompt were coming. It reports that a fingerprint dialog is about to appear, even though none is shown. The password dialog then offers a fingerprint button that only reopens the same dialog and drops any "wrong password" hint. On systems older than API 23, no prompt can be started at all, so the flow can be left with nothing on screen.

Fingerprint should only be offered, reported and started when the prompt can really be shown. Otherwise the flow should go straight to the password dialog.

The flow has one entry point, start(). When a text password is both enabled and stored, it picks the fingerprint prompt if isTouchIDEnabled() is true, and the password dialog otherwise. That setting only says the user wants Touch ID. It says nothing about whether this device can show the prompt. The first real check happens inside showTouchIDAuthDialog(), which builds a BiometricPromptUtilX and calls supportFingerprint(). By then it has already called onShowFingerPrintAuthDialog() on the extra listener.

The extra listener is normally the logger that wraps the flow, so that early call probably records a fingerprint dialog that never appears. Take a device without a fingerprint sensor, with Touch ID switched on and a password stored. Today the events are startAuth(START), then onShowFingerPrintAuthDialog(), then onShowTextPasswordDialog(). The user sees only the password dialog.

That dialog has a second problem. Its neutral button is labelled for fingerprint whenever isTouchIDEnabled() is true. On the same device, tapping it calls showTouchIDAuthDialog(). That fires another onShowFingerPrintAuthDialog(), finds no support, and calls showPasswordEnterDialog() without a hint. If the user had just typed a wrong password, the error hint is replaced by the normal prompt. The button is dead weight that also corrupts the event trail.

The third gap is the API level. showTouchIDAuthDialog() starts a prompt only in its two branches, SDK_INT >= 28 and SDK_INT >= 23. If support is reported on anything older, neither branch runs. The result listener is still attached, but no dialog is displayed, so no callback ever comes. The flow stalls with no outcome. Whether supportFingerprint() already guards the version still has to be checked. The code here does not rely on it.

The root cause is the same in all three cases. "Can the fingerprint prompt actually be shown" is answered in one place, late, and only partly, while other places decide from the bare setting. I want one answer used everywhere the flow chooses to offer fingerprint. So I am adding a small private predicate, isTouchIDUsable(). It returns true only when isTouchIDEnabled() holds, SDK_INT is at least 23, and a fresh BiometricPromptUtilX reports supportFingerprint(). start() uses it to choose between the two dialogs. The password dialog uses it to decide whether the fingerprint button gets a label. That label slot already accepts null, which hides the button.

I considered keeping a single BiometricPromptUtilX as a field, so the support query is not repeated. The existing code already builds a new helper every time the fingerprint dialog opens. The prompt it starts is tied to that instance and its listener, so reusing one instance across retries could mix listeners. Building a throwaway instance just to ask about support matches how the class already uses it. The cost is one query each time a dialog is built, which is negligible next to showing a dialog.

showTouchIDAuthDialog() still needs its own guard. It is also reached from the neutral button and from Retry on the canceled dialog, and it needs the helper instance anyway. I keep its existing unsupported branch exactly as it is, including the `||` condition and the pass-as-FINGERPRINT fallback when neither password setting holds. I do not want this change to alter who gets through. Below that branch I add an early exit for SDK_INT < 23 that sends the user to the password dialog, instead of attaching a listener to a prompt that never starts.

Only after both exits does the method notify onShowFingerPrintAuthDialog(). From then on the event means a prompt really follows. With the early exit in place, the `else if (Build.VERSION.SDK_INT >= 23)` branch can become a plain else. The comment about API 23 to 27 always showing Exit stays true.

Now the same device, with Touch ID on, a stored password and no sensor. The new flow fires startAuth(START) and onShowTextPasswordDialog(), and shows a password dialog with only the confirm button. A wrong entry reopens it with the error hint, and nothing can reset that hint. On a device with working fingerprint support on API 30, everything is as before. isTouchIDUsable() is true, start() opens the fingerprint prompt, the event fires once, and the password dialog still offers the fingerprint button.

Edge cases. With Touch ID switched off, the predicate short-circuits on the setting and never builds a BiometricPromptUtilX, so that path costs nothing new. The canceled dialog's Retry is only reachable after a prompt was shown, so it stays as it is. The userCanceled, authPassed and authFailed callbacks keep their arguments. The IBaseAuthEvents and IExtraAuthEvents interfaces keep their signatures, so BaseActivity, StartActivity and AuthLogger compile unchanged. The one difference a listener notices is that onShowFingerPrintAuthDialog() no longer fires when no prompt appears.

The javadoc on start() and the comment on showPasswordEnterDialog(String) both describe the old rule, where the setting alone decided. I am updating both so they name the device and API requirement. The new early-return branch gets a short comment saying why it exists.

A test should pin down three things. With a mocked unsupported device, Touch ID on and a password stored, start() must never call onShowFingerPrintAuthDialog(), and the input dialog must receive null as its third button label. On a supported device the event sequence and button must stay as they are now. Reaching showTouchIDAuthDialog() below API 23 must end in the password dialog rather than an attached listener with no prompt. A Robolectric run with the SDK level set to 22 covers that last case.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * A fingerprint is only offered when a text password is both enabled and stored. Without one,
-     * authPassed(NONE) fires at once and no dialog is shown.
+     * A fingerprint is only offered when a text password is both enabled and stored, and only when
+     * the device can actually show the fingerprint prompt; otherwise the password dialog is used
+     * straight away. Without a text password, authPassed(NONE) fires at once and no dialog is
+     * shown.
      */
     public void start() {
         if (iExtraAuthEvents != null) {
@@ -49,7 +51,8 @@
         }
 
         if (getSecuritySettings().isTextPwdEnabled() && getSecuritySettings().hasTextPwd()) {
-            if (getSecuritySettings().isTouchIDEnabled()) {
+            // Touch ID being switched on is not enough: the prompt must also be available here.
+            if (isTouchIDUsable()) {
                 showTouchIDAuthDialog();
             } else {
                 showPasswordEnterDialog();
@@ -63,6 +66,16 @@
 
     public SecuritySettings getSecuritySettings() {
         return securitySettings;
+    }
+
+    /**
+     * Touch ID can only be offered when it is switched on, the device supports fingerprints and
+     * the system is API 23 or newer, since no fingerprint prompt can be started below that level.
+     */
+    private boolean isTouchIDUsable() {
+        return securitySettings.isTouchIDEnabled()
+                && Build.VERSION.SDK_INT >= 23
+                && new BiometricPromptUtilX(this.activity).supportFingerprint();
     }
 
     public MineSpaceAuth(Activity activity, SecuritySettings securitySettings, IBaseAuthEvents iAuthEvents) {
@@ -77,7 +90,8 @@
 
     /**
      * The hint changes between the normal prompt and the error text after a wrong entry. The
-     * fingerprint button label is passed only when Touch ID is enabled, so it is null otherwise.
+     * fingerprint button label is passed only when Touch ID is enabled and the device can show the
+     * fingerprint prompt, so it is null otherwise and no switch button appears.
      */
     private void showPasswordEnterDialog(String hint) {
         if (iExtraAuthEvents != null) {
@@ -85,12 +99,14 @@
         }
 
         if (securitySettings.isTextPwdEnabled() && securitySettings.hasTextPwd()) {
+            // Switching to the fingerprint prompt only makes sense when it can really be shown.
+            String fingerprintButton = isTouchIDUsable() ? activity.getString(R.string.activity_starting_auth_fingerprint) : null;
             DialogX.showInputDialog(activity.getLayoutInflater(),
                     activity,
                     activity.getString(R.string.activity_starting_auth_pwd_title),
                     hint,
                     "",
-                    new String[]{activity.getString(R.string.btn_confirm), null, securitySettings.isTouchIDEnabled() ? activity.getString(R.string.activity_starting_auth_fingerprint) : null},
+                    new String[]{activity.getString(R.string.btn_confirm), null, fingerprintButton},
                     false,
                     new DialogX.IInputDialog() {
                         @Override
@@ -167,10 +183,6 @@
     }
 
     private void showTouchIDAuthDialog() {
-        if (iExtraAuthEvents != null) {
-            iExtraAuthEvents.onShowFingerPrintAuthDialog();
-        }
-
         BiometricPromptUtilX fpUtil = new BiometricPromptUtilX(this.activity);
         // Without fingerprint support, the password dialog is tried when either password setting
         // holds; if neither holds, the flow passes as FINGERPRINT.
@@ -185,6 +197,18 @@
             return;
         }
 
+        // Below API 23 no prompt can be started at all, so the password dialog is used instead of
+        // leaving the flow without any dialog on screen.
+        if (Build.VERSION.SDK_INT < 23) {
+            showPasswordEnterDialog();
+            return;
+        }
+
+        // Only reported once the fingerprint prompt is really going to appear.
+        if (iExtraAuthEvents != null) {
+            iExtraAuthEvents.onShowFingerPrintAuthDialog();
+        }
+
         // On API 28 and up, the prompt's negative button is labelled for the password when one is
         // set, and Exit otherwise. On API 23–27 it is always Exit.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -192,7 +216,7 @@
                     activity.getString(R.string.activity_starting_auth_fingerprint),
                     activity.getString(R.string.activity_starting_auth_fingerprint_tips),
                     (securitySettings.isTextPwdEnabled() && securitySettings.hasTextPwd()) ? activity.getString(R.string.activity_starting_auth_pwd) : activity.getString(R.string.btn_exit));
-        } else if (Build.VERSION.SDK_INT >= 23) {
+        } else {
             fpUtil.startBiometricPromptIn23(
                     activity.getString(R.string.activity_starting_auth_fingerprint),
                     activity.getString(R.string.btn_exit));
